An update request for a cue parameter promises that its key and its content are never null, but the promise only holds for requests built through a constructor. A request restored from a serialized stream that carries no key or no content comes back looking valid, with null in that place. The failure then shows up later, in whichever code first uses the value. Restoring such a request should fail straight away with the standard I/O error for an invalid object, saying what is missing. Complete streams must restore as they do today, the serialized form must stay compatible, and construction must behave as before.

The class states a clear rule about its own state. The comment over the two fields says that both are non-null after construction, and saneKey and saneData are the methods that enforce it. The wording is accurate as far as it goes, but it quietly leaves out the other way an instance comes into being. The class declares a serialVersionUID, so it is meant to be serialized, and Java deserialization of a serializable class does not run that class's constructors. Neither check is applied on that path.

What makes this more than a theoretical gap is how default deserialization treats missing data. If the stream has no entry for a field the class declares, the field silently gets its default value, which for these two references is null. The fixed serialVersionUID of 1L makes that easier to reach: two builds whose fields differ still count as compatible, so a renamed field is dropped on one side and defaulted on the other, with no complaint. A null that was written explicitly comes through just as quietly.

Two examples show the difference. Take a stream that holds a key and a content object. Today it restores to a request with those two values, and it will do exactly that afterwards, because the checks accept any non-null value and change nothing. Now take a stream that holds the key but no entry for data. Today the read succeeds and data is null in the resulting request. With the new behaviour the read itself throws InvalidObjectException, and no request reaches the caller. A stream without the key ends the same way, and if both are absent the key is the one reported, since it is checked first.

Where the null surfaces today matters too. CueRepositoryActor takes both the key and the data out of this request and passes them on together with the parties. A null would therefore probably travel at least one step further before anything breaks, and the resulting failure would point at the consumer and not at the message that was incomplete from the start. Whether these requests actually cross a process boundary in a given deployment still has to be checked, but the type is declared as if they may.

The natural place for the fix is a private readObject method. It lets the default mechanism fill the fields and then runs saneKey and saneData on what arrived. I reuse those two methods instead of writing fresh comparisons so that there is one definition of an acceptable key and one of acceptable content; if either rule is tightened later, both ways of creating a request follow. Their return values can be ignored here, because they hand back the same reference they were given and the fields are final anyway.

That last point also rules out reading the fields by hand through the stream's field accessor: ordinary code in readObject cannot assign final fields, and giving up final on a message shared between actors would be a poor trade. A serialization proxy would route everything through a constructor, but it would write a different object to the stream and break compatibility with what is already being sent. Checking in the getters would only delay the failure, which is the very thing I want to avoid.

The checks signal a problem with IllegalArgumentException, which suits a constructor argument but not a read. Code that deserializes is prepared for IOException and ClassNotFoundException, and an unchecked exception would slip past that handling. So I translate it into InvalidObjectException, the library's own type for a restored object that fails validation. It keeps the message of the check and carries the original exception as its cause. I attach the cause with initCause, since a constructor that accepts a cause is only present in recent Java releases.

Nothing changes in what gets written. I add no writeObject and no field, and the serialVersionUID is explicit, so an added private method cannot shift it. Streams from existing builds stay readable as long as they carry both values. Some comments do need to follow: the field comment should cover deserialization, and the ones on saneKey and saneData speak of construction only, which stops being true once the read path calls them. The state held by the base class is outside this change; whether it needs similar care is a question for that class.

A test should pin down a plain round trip first: serialize a valid request, read it back, and find a non-null key and content. The failing cases are harder to set up because no constructor will produce them, so the test has to clear a field reflectively before writing, once for the key and once for the data. Each should give InvalidObjectException on reading, with an IllegalArgumentException as its cause and the same message. Constructing with a null key or null data should still throw IllegalArgumentException directly, so that the translation stays confined to deserialization.

@@ -8,6 +8,9 @@
 import com.ixvitix.api.cue.immutable.ImmutableCueParameterData;
 import com.ixvitix.api.model.control.path.ControlPath;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 
 /**
@@ -15,12 +18,17 @@
  * <p>
  * A cue parameter key is passed separately in order to have a way
  * to use immutable cue parameter data.
+ * <p>
+ * A request always has both a key and data, no matter if it was created
+ * by a constructor or restored from a stream. A stream that lacks one of them
+ * can't be deserialized.
  *
  */
 public final class UpdateCueParameterRequest extends BaseCueContentMessage implements CueParameterKeyMessage {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The key travels beside the data rather than inside it; both are non-null after construction.
+	 * The key travels beside the data rather than inside it; both are non-null after construction
+	 * and after deserialization. The constructors ensure the former, readObject the latter.
 	 */
 	private final CueParameterKey cueParameterKey;
 	private final ImmutableCueParameterData data;
@@ -56,8 +64,10 @@
 	}
 	
 	/**
-	 * Rejects null with IllegalArgumentException at construction time; any non-null key is
-	 * accepted as is.
+	 * Rejects null with IllegalArgumentException; any non-null key is accepted as is.
+	 * <p>
+	 * Applied at construction time and to a key restored from a stream. In the latter case
+	 * readObject translates the exception.
 	 */
 	private CueParameterKey saneKey (CueParameterKey key) {
 		if (key == null) {
@@ -66,13 +76,40 @@
 		return key;
 	}
 	/**
-	 * Same rule for the content: null fails construction, and anything else is stored unchanged.
+	 * Same rule for the content: null fails construction as well as deserialization, and
+	 * anything else is kept unchanged.
 	 */
 	private ImmutableCueParameterData saneData (ImmutableCueParameterData data) {
 		if (data == null) {
 			throw new IllegalArgumentException("Null data");
 		}
 		return data;
+	}
+	
+	/**
+	 * Restores the request and applies the rules of the constructors to the restored fields.
+	 * <p>
+	 * Deserialization runs none of the constructors of this class, and a field that is missing
+	 * in the stream is silently left null. Without the checks an incomplete request would be
+	 * delivered as if it was a valid one.
+	 * 
+	 * @param in The stream to read the request from.
+	 * @throws InvalidObjectException if the stream has no key or no data.
+	 * @throws IOException if reading from the stream fails.
+	 * @throws ClassNotFoundException if the class of a restored object can't be found.
+	 */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			saneKey(cueParameterKey);
+			saneData(data);
+		}
+		catch (IllegalArgumentException e) {
+			// Code that reads objects is prepared for an IOException, not for an unchecked one.
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 	
 	@Override
